The launch screen never gives up waiting for the magazine list. Once the user is through (stored key, guide finished, or correct password), the start of the main screen is held until the magazine request answers. If that request stalls or its callback never comes, the user sits on the logo forever with no way forward. Waiting after the user is through should be bounded: past a fixed limit the app should open with an empty magazine list. A list that arrives late should still be used if the main screen has not opened yet, and the main screen must never open twice.

Right now the launch is a meeting of two events. `loadForumMagazines` sets `magazinesInLoadingProcess` to true and starts the structure request. `launchApp` always sets `needLaunchApp` and then returns early as long as `magazinesInLoadingProcess` is true. When the magazine callback runs, it stores `magazinesJSONString`, clears the loading flag and calls `launchApp` again if `needLaunchApp` was set. That second call posts the two-second delayed start of `MainActivity` with the JSON as an extra. Whichever of the two events comes last triggers the launch.

The weak point is that only the magazine callback can ever release a launch that is waiting. If the structure request hangs, or its interface is never called, `magazinesInLoadingProcess` stays true. Every call to `launchApp` then returns right away and nothing else reaches the delayed start. The help icon stays hidden and the logo stays on screen. For a user with a stored key and the guide already seen, this happens with no interaction at all: they open the app and it just stays there. A null structure node is already handled, because the callback builds an empty array and carries on. The only gap is a callback that never arrives.

What I want is a bounded wait that starts when the user is through, not when loading starts. Starting the clock in `loadForumMagazines` would let the timeout fire while someone is still typing the password or watching the intro video. They would then get an empty list even though the real one might arrive half a second after they submit. Waiting is only a problem once `launchApp` has been asked for, so the clock should start inside `launchApp`, on the branch that currently just returns.

I considered a retry or error dialog, but that needs new user-facing text. This class takes all its texts from string resources, and I do not want to invent resources from here. Falling back to an empty list matches what the callback already does for a null node. `MainActivity` already has to cope with an empty array in that case, so this path should be safe for it too. I will still check how it renders an empty magazine list.

I will add a constant `MAGAZINES_LOAD_TIMEOUT_MS` of 10000 and a field `magazinesTimeoutRunnable`. The runnable first checks `magazinesInLoadingProcess` and does nothing if loading has already finished. Otherwise it logs, sets `magazinesJSONString` to an empty `JSONArray` string, clears the loading flag and calls `launchApp`. Because `launchApp` sets `needLaunchApp` itself and now sees the flag cleared, it goes through to the usual two-second delay. The runnable is posted on the existing `handler`, so it runs on the main thread like everything else that touches these fields.

A second new field, `appLaunched`, is what makes this safe. Before this change a double launch could not happen, because launchApp was called only once after loading. With the timeout, the sequence "timeout fires, launch posted, real list arrives late" has the callback call `launchApp` a second time, since `needLaunchApp` is true. Without a guard that would post a second delayed start and open `MainActivity` twice. So `launchApp` returns at once when `appLaunched` is set, and sets it just before posting the delayed start.

The late list is still useful. The delayed runnable reads `magazinesJSONString` when it runs, not when it is posted. The callback still assigns the field before calling `launchApp`. So a real list that arrives inside the two-second window replaces the empty fallback and reaches `MainActivity`. A list that arrives after that is written into a finishing activity and ignored, which does no harm.

The callback also removes `magazinesTimeoutRunnable` from the handler before clearing the flag. That way a list that arrives in time cancels the pending fallback. The runnable's own check on `magazinesInLoadingProcess` already makes a stale run harmless, but cancelling keeps the handler's queue clean.

In `launchApp`, the loading branch removes any pending timeout and then posts it again. In practice `launchApp` is reached once per path: from `onCreate`, from `handlePasswordSubmit`, or from `onActivityResult`. If it were somehow called twice while loading, the wait would restart rather than queue two runnables. That is acceptable, and it is simpler than adding another flag.

There is one lifecycle edge. If the activity is destroyed while the timeout is pending, the runnable would later call `launchApp` on a dead activity and start `MainActivity` from it. So I add an `onDestroy` that removes `magazinesTimeoutRunnable`. I am deliberately not touching the existing two-second launch runnable there. Whether backing out during that delay should still open the app is a separate behaviour, and I am not changing it.

Example one: a stored key matches, the guide is seen, and the magazine request answers after 3 seconds. `onCreate` calls `launchApp`, which posts the timeout and returns. At 3 seconds the callback cancels the timeout, stores the list, clears the flag and calls `launchApp`. That call sets `appLaunched` and posts the start, so `MainActivity` opens at about 5 seconds with the real list. This is exactly what happens today.

Example two: the same user, but the request never answers. Today the splash stays indefinitely. With the new lines, the timeout fires at 10 seconds, the JSON becomes "[]", and `launchApp` posts the start. `MainActivity` opens at about 12 seconds with an empty array. If the request then answers at 11 seconds, the callback overwrites the JSON with the real list and `launchApp` returns early because of `appLaunched`. `MainActivity` opens once, at 12 seconds, with the real list.

The comments have to follow the behaviour. The class header says `MainActivity` starts only after both the user is through and the list is built. The javadoc on `magazinesInLoadingProcess` says it is true until the callback. The javadoc on `launchApp` says it only records the wish while loading. All three now need to mention the bounded wait and its empty-list fallback.

A test should stall the structure request, let a user with a stored key through, advance the main looper past 10 seconds plus the 2-second delay, and assert that `MainActivity` was started with "[]". A second test should release the stalled callback with a real list between the timeout and the delayed start. It should assert that exactly one `MainActivity` intent was issued and that it carries the real list. The existing password-form tests should keep passing unchanged, because the form path only reaches `launchApp` after submit.

@@ -4,7 +4,9 @@
  * an optional intro video. On success the flow goes through the guide activity when the guide has
  * not been seen, otherwise to launchApp. launchApp and the magazine callback meet through
  * needLaunchApp and magazinesInLoadingProcess, so MainActivity starts only after both the user is
- * through and the list is built, whichever happens last. Users without a stored key also get a
+ * through and the list is built, whichever happens last. The wait for the list after the user is
+ * through is bounded by MAGAZINES_LOAD_TIMEOUT_MS; past it the app starts with an empty list, and
+ * appLaunched makes sure MainActivity is started only once. Users without a stored key also get a
  * minimum-version check on each resume.
  */
 package com.renvivel.forum.androidapp;
@@ -61,10 +63,15 @@
     private String magazinesJSONString;
     private Handler handler = new Handler();
     /**
-     * True from the start of the magazine request until its callback; while true, launchApp only
-     * records the wish to launch.
+     * True from the start of the magazine request until its callback or until the wait for it
+     * runs out; while true, launchApp only records the wish to launch and starts the wait.
      */
     private boolean magazinesInLoadingProcess = false;
+    /**
+     * Longest time launchApp waits for the magazine list once the user is through, in
+     * milliseconds.
+     */
+    private static final long MAGAZINES_LOAD_TIMEOUT_MS = 10000;
     /**
      * Request code matched in onActivityResult to recognise the guide's result.
      */
@@ -74,6 +81,27 @@
      * happens when loading ends.
      */
     private Boolean needLaunchApp = false;
+    /**
+     * Set once launchApp has posted the start of MainActivity, so a magazine result arriving
+     * after the wait ran out does not start it a second time.
+     */
+    private boolean appLaunched = false;
+    /**
+     * Posted by launchApp while the magazines are still loading; when it runs first, the app is
+     * launched with an empty magazine list instead of waiting any longer.
+     */
+    private final Runnable magazinesTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!magazinesInLoadingProcess) {
+                return;
+            }
+            Log.d(TAG, "magazines still loading after " + MAGAZINES_LOAD_TIMEOUT_MS + " ms, launching without them");
+            magazinesJSONString = new JSONArray().toString();
+            magazinesInLoadingProcess = false;
+            launchApp();
+        }
+    };
     /**
      * Decided in onCreate and read in onResume, so only users who had no stored key at creation
      * get the version check.
@@ -225,6 +253,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending wait must not launch the app from an activity that is already gone.
+        handler.removeCallbacks(magazinesTimeoutRunnable);
+    }
+
     /**
      * Fetches the minimum Android version from a content endpoint and, if it exceeds this build's
      * version_number, shows an update dialog whose one button opens the store listing and whose
@@ -366,7 +401,10 @@
                     }
                 }
 
+                // Also stored when the wait already ran out, so a late list still reaches
+                // MainActivity if its delayed start has not run yet.
                 magazinesJSONString = magazinesJSON.toString();
+                handler.removeCallbacks(magazinesTimeoutRunnable);
                 // Clearing the flag before the check lets launchApp proceed instead of returning
                 // again.
                 magazinesInLoadingProcess = false;
@@ -402,14 +440,22 @@
     }
 
     /**
-     * Records the launch request first; if the magazines are still loading it returns, and the
-     * magazine callback calls it again on completion.
+     * Records the launch request first; if the magazines are still loading it starts the bounded
+     * wait and returns, and the magazine callback or the end of the wait calls it again. Once the
+     * start of MainActivity has been posted, further calls do nothing.
      */
     private void launchApp() {
         needLaunchApp = true;
+        if (appLaunched) {
+            return;
+        }
         if (magazinesInLoadingProcess) {
+            // Restarted rather than queued twice if the launch is asked for again while loading.
+            handler.removeCallbacks(magazinesTimeoutRunnable);
+            handler.postDelayed(magazinesTimeoutRunnable, MAGAZINES_LOAD_TIMEOUT_MS);
             return;
         }
+        appLaunched = true;
 
         findViewById(R.id.iv_help).setVisibility(View.GONE);
 
